When external storage is not usable, the storage helper gives almost no clue why. A card that is unmounted or still being checked makes the free-space query return -1 with no message beyond the raw state. The minimum-space check returns false without saying whether space or state was the cause. A missing storage directory quietly falls back to a fixed path. Routine block statistics, meanwhile, are logged at error level with no tag. Downloads, avatars and shares depend on these checks, so each rejection and fallback should leave a tagged debug line that gives the reason and the numbers.

Today the class has one tagged log line: `getAvailableSize` writes the raw external storage state under the literal tag "StorageUtil". After that, the "checking" branch and the final fall-through both return -1 without saying which one was taken. The mounted branch logs two messages through `Debug.error` with no tag. They report block size, block count, total KB, available blocks and free KB. This is routine information, so the error level is wrong, and with no tag the lines are hard to filter next to the state line logged just before them.

`isStorageAvailable` is the check that downloads, avatar capture, file handling and path selection rely on. It returns false in three situations: storage not mounted or still checking (size -1), too little space (under 10*1024 KB), and mounted in some other state when the second check runs. The caller gets only a boolean, and nothing in the log shows which case happened. `getExternalStoragePath` has a similar blind spot. When the platform returns a null directory it hands back "/sdcard", and nothing records that the fallback was used. A share folder might then land somewhere unexpected with no trace.

My plan is to add a private `TAG` constant holding the same "StorageUtil" string the file already uses, and send all diagnostics through `Debug.debug(TAG, ...)`. That is the two-argument form the file already calls. The fallback path gets a line that also includes the current storage state, because a null directory usually goes with an odd state. The "checking" branch and the unmounted fall-through each get their own line saying -1 is being reported and why.

The two `Debug.error` lines become one tagged debug line. It carries the path, block size, block count, total KB, available blocks and available KB. I also compute the free size once into `availableKb` and return that variable, so the logged figure and the returned figure are the same expression. The widening to long stays as it is, and I keep the overflow comment next to the calculation it describes. I considered leaving the stats at error level and only adding a tag. But `Debug.error` is only called here with a single argument, and error-level noise on every space query would hide real errors. The two-argument debug call fits better.

In `isStorageAvailable` I store the result of `getAvailableSize()` in a local. A negative value means storage was not ready. A value of zero or more but below 10*1024 means too little space, and that message gives both the free KB and the 10240 KB requirement. The final state check becomes a named boolean, with a log line when it is false. The order of calls is unchanged: the size query runs first, then the state is read again. Callers still get exactly the same result for every state and size. The comment about -1 failing the check remains true because the comparison has not changed.

Example: a mounted card with 4096-byte blocks and 1000 free blocks. Today `getAvailableSize` returns 4000, the two error lines appear, and `isStorageAvailable` returns false silently. After the change it still returns 4000 and false, but the log now shows the tagged stats line followed by "Storage unavailable: only 4000KB free, need 10240KB". For an unmounted card, today only "External storage state=unmounted" is logged before -1 and false. After the change there is also the not-mounted line with the state, and then "Storage unavailable: external storage not ready".

One edge case remains. The state is read twice, once inside `getAvailableSize` and once in the final check, so a card can change state in between. That race already exists and I leave it alone. The new log line at least shows the state actually seen by the second read, which makes the race diagnosable. I am not touching `isExternalStorageMounted`. It is called on its own in several places and has only one reason to return false.

There is not much to test with assertions, since every return value stays the same. A test with mocked `Environment` and `StatFs` should pin down these results: -1 for "checking" and for "unmounted", 4000 for the 4096-by-1000 case, and false from `isStorageAvailable` in all three. It should also check that "/sdcard" is still returned when the directory is null.

@@ -11,12 +11,16 @@
  * 提供存储操作帮助方法
  */
 public class StorageUtil {
+    private static final String TAG = "StorageUtil";
+
     //SD Card根目录
     public static String getExternalStoragePath() {
         File storageDir = Environment.getExternalStorageDirectory();
 
         if (storageDir == null) {
             // Hard-coded fallback path when the platform returns no directory.
+            Debug.debug(TAG, "External storage directory is null, falling back to /sdcard (state="
+                    + Environment.getExternalStorageState() + ")");
             return "/sdcard";
         }
 
@@ -28,10 +32,11 @@
 
         //取得Sdcard状态
         String status = Environment.getExternalStorageState();
-        Debug.debug("StorageUtil", "External storage state=" + status);
+        Debug.debug(TAG, "External storage state=" + status);
 
         // A card still being checked counts as unavailable, like the unmounted case.
         if ("checking".equals(status)) {
+            Debug.debug(TAG, "External storage is still being checked, reporting -1");
             return -1;
         }
 
@@ -48,15 +53,19 @@
             //getAvaliableBlocks() return The number of blocks that are free on the file system and available to applications.
             mAvailBlocks = (int) mStatFs.getAvailableBlocks();
             //Size = blockSize * blockCount;
-            Debug.error("block大小:"+mBlockSize+",block数目:"+mBlockCount+",总大小:"+((long)mBlockCount * (long)mBlockSize / 1024)+"KB");
+            long totalKb = (long)mBlockCount * (long)mBlockSize / 1024;
             //Size = blockSize * availBlocks
-            Debug.error("可用的block数目：:"+mAvailBlocks+",剩余空间:"+((long)mAvailBlocks * (long)mBlockSize / 1024)+"KB");
-
             // Widened to long before multiplying to avoid overflow; for example 4096-byte blocks
             // and 1000 free blocks give 4000 KB.
-            return ((long)mAvailBlocks * (long)mBlockSize / 1024);
+            long availableKb = (long)mAvailBlocks * (long)mBlockSize / 1024;
+            Debug.debug(TAG, "path=" + mSdcard.getPath() + ", blockSize=" + mBlockSize
+                    + ", blockCount=" + mBlockCount + ", total=" + totalKb + "KB"
+                    + ", availableBlocks=" + mAvailBlocks + ", available=" + availableKb + "KB");
+
+            return availableKb;
         }
 
+        Debug.debug(TAG, "External storage not mounted (state=" + status + "), reporting -1");
         return -1;
     }
 
@@ -71,9 +80,20 @@
     public static boolean isStorageAvailable(){
 
         // Needs at least 10240 KB; the -1 returned for an unmounted card also fails this check.
-        if(getAvailableSize() < 10*1024) {//小于10M
+        long availableKb = getAvailableSize();
+        if(availableKb < 10*1024) {//小于10M
+            if (availableKb < 0) {
+                Debug.debug(TAG, "Storage unavailable: external storage not ready");
+            } else {
+                Debug.debug(TAG, "Storage unavailable: only " + availableKb + "KB free, need " + (10*1024) + "KB");
+            }
             return false;
         }
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        String state = Environment.getExternalStorageState();
+        boolean writable = state.equals(Environment.MEDIA_MOUNTED);
+        if (!writable) {
+            Debug.debug(TAG, "Storage unavailable: state=" + state + " is not writable");
+        }
+        return writable;
     }
 }
